In the list of exam results, a result can only be opened by hitting its small action button; tapping the rest of the row does nothing. The button also looks the same on every row, yet on results whose channel is missing, or is neither exercises nor task, pressing it silently does nothing.

Let a tap anywhere on a row open its result, exactly as the button does. Where a result cannot be opened, show the button dimmed and disabled and leave the row inert, so users can tell beforehand. Scrolling must not leave a row in the wrong state.

In bindCell the only thing that gets a click listener is tag.actionButton. The row view itself is used to fetch the ExamResultCell tag and is otherwise left alone, so a tap beside the button is not handled here at all. For a table row whose single action is to open the result, that is a needlessly small target.

The second gap sits inside the same listener. onClick returns at once when results.channel is null, and when the channel is something other than eChannel.exercises or eChannel.task it falls through both branches. In either case the user presses a button and gets no response. Nothing in bindCell adjusts the button's appearance, so whether a row is openable is known only to the click handler, after the press.

Both gaps come from the same cause: the decision about what can be opened is buried in the handler. I want that decision available at bind time. I take it out into a small predicate, canOpen, which is true for exactly the two channels that have a screen, and move the opening itself into openResult. The row and the button then share one listener that calls openResult, so they cannot drift apart in what they launch.

I considered hiding the button on rows that cannot be opened. The page is a table with a header for each column, and an empty action cell reads more like a loading fault than a deliberate state. Dimming keeps the columns intact and still says that the action is unavailable. Showing a message on press would be another option, but it needs new text and still makes the user press first to find out. I set the alpha explicitly as well as disabling the button, because I can't assume its background has a distinct disabled look.

I also considered handling taps on the list rather than on each row. Row positions in a pull-to-refresh list can be shifted by header views, and the paging controller may well have its own use for item clicks. bindCell already holds both the row view and its result, so attaching the listener there avoids any position arithmetic.

Recycling is the case most likely to go wrong. A row view that last showed an unopenable result can be bound to an openable one, and the reverse. So every bind has to write every piece of state in both directions: enabled, alpha and clickable, never only the negative case. The listener must also still be created per bind, because it captures results; a listener kept from an earlier bind would open the wrong result.

There is an ordering trap on the row. View.setOnClickListener turns clickable on as a side effect, so setClickable has to come after it, otherwise an unopenable row would swallow taps and could show pressed feedback for nothing. With clickable false, the row keeps out of the way of touches. The disabled button ignores clicks by itself, so a press on it does not launch anything either.

Take a result whose channel is null. Today the button keeps whatever look it has, and pressing it reaches the early return. With the new lines canOpen gives false, the button is disabled at alpha 0.4 and the row is not clickable. Take next a result whose channel is eChannel.exercises, bound into that same recycled view. Today only the button starts ExerciseActivity, using the address built from results.examUrl. Afterwards canOpen gives true, alpha returns to 1, the button is enabled again, and tapping either the row or the button starts ExerciseActivity with the same parameters. A task result likewise goes to ExamTaskActivity with the same arguments as now. The separate null test is no longer needed, since comparing a null channel with either constant is simply false.

A test should bind one view several times in a row: exercises, then a null channel, then task. After each bind it should check the enabled flag, the alpha and the row's clickable flag. It should then click both the row and the button on the openable binds and confirm that each launches the screen for the result currently bound, not an earlier one. A channel outside the two known ones deserves its own case, because it takes the same path as null and must look the same.

The user centre screens, UserCenterActivity and UserCenterPortActivity, both create this page with just an activity, and the constructor stays as it is, so both tabs pick up the behaviour without being touched. One thing still has to be checked: whether ExamResultCell or the list controller already relies on clicks on the row itself, since a clickable row takes the touch before the list does. It is probably not the case, given that opening is wired only to the button here. The class comment says the action button is what opens a result, so it needs to mention the row and the unavailable state too.

@@ -3,8 +3,9 @@
  * the top bar and a header whose column widths come from ExamResultCell.getSpans. It then creates
  * a PagedListController that uses this page both as data requester and as cell binder. The
  * controller asks onRequesterData for each page, which fetches results from the exam service, and
- * builds and binds rows through createCellView and bindCell. Each row's action button opens the
- * result again in an exercise screen or a task exam screen, chosen by the result's channel.
+ * builds and binds rows through createCellView and bindCell. Tapping a row or its action button
+ * opens the result again in an exercise screen or a task exam screen, chosen by the result's
+ * channel. A result of any other channel cannot be opened: its button is dimmed and disabled.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -38,6 +39,11 @@
 import solid.ren.skinlibrary.b.h;
 
 public class ExamResultPage extends BaseListFragment implements PagedRequester<SExamResults>, CellBinder<SExamResults> {
+    /**
+     * Alpha of the action button on rows whose result cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Created in initContent and null before it runs.
      */
@@ -111,26 +117,43 @@
         ExamResultCell tag = (ExamResultCell) view.getTag();
         tag.bindData(position, results, false);
 
-        // A new listener is set on every bind and captures results, so a recycled row opens the
-        // result it now shows.
-        tag.actionButton.setOnClickListener(new View.OnClickListener() {
+        // The row and its button share one listener. A new one is set on every bind and captures
+        // results, so a recycled row opens the result it now shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null channel, or any channel besides exercises and task, makes the button do
-                // nothing.
-                if (results.channel == null) {
-                    return;
-                }
-                if (results.channel == eChannel.exercises) {
-                    String url = ExamUrlUtils.getExerciseUrl(results.examUrl);
-                    ExerciseActivity.Parameter para = new ExerciseActivity.Parameter(url, eContentType.Exam);
-                    ExerciseActivity.start(getBaseActivity().getHostActivity(), para, null);
-                } else if (results.channel == eChannel.task) {
-                    //查看考试
-                    String examUrl = ExamUrlUtils.getTaskExamUrl(results.examUrl, results.taskId);
-                    ExamTaskActivity.start(getBaseActivity(), examUrl, new SElement(results, eContentType.Exam), AppContext.UserRole.profile.toSUser(), null);
-                }
+                openResult(results);
             }
-        });
+        };
+
+        // Both states are written on every bind, because a recycled row may have shown a result
+        // of the other kind before.
+        boolean openable = canOpen(results);
+        tag.actionButton.setOnClickListener(openListener);
+        tag.actionButton.setEnabled(openable);
+        tag.actionButton.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+
+        // setOnClickListener makes the row clickable, so setClickable has to come after it.
+        view.setOnClickListener(openListener);
+        view.setClickable(openable);
+    }
+
+    /**
+     * Tells whether openResult has a screen for the result. A null channel has none.
+     */
+    private static boolean canOpen(SExamResults results) {
+        return results.channel == eChannel.exercises || results.channel == eChannel.task;
+    }
+
+    private void openResult(SExamResults results) {
+        if (results.channel == eChannel.exercises) {
+            String url = ExamUrlUtils.getExerciseUrl(results.examUrl);
+            ExerciseActivity.Parameter para = new ExerciseActivity.Parameter(url, eContentType.Exam);
+            ExerciseActivity.start(getBaseActivity().getHostActivity(), para, null);
+        } else if (results.channel == eChannel.task) {
+            //查看考试
+            String examUrl = ExamUrlUtils.getTaskExamUrl(results.examUrl, results.taskId);
+            ExamTaskActivity.start(getBaseActivity(), examUrl, new SElement(results, eContentType.Exam), AppContext.UserRole.profile.toSUser(), null);
+        }
     }
 }
